The rectangles returned for a callout candidate hug the callout exactly, so two callouts can be judged free of overlap while their edges touch on screen, which makes them hard to read. Whoever creates the provider should be able to ask for some clear space around every candidate, applied equally on all four sides and for every alignment. Providers created as they are today must keep returning the same rectangles. A negative, infinite or NaN amount of space should be refused with an IllegalArgumentException at creation.

Today boundsFor takes the projected position from the first two entries of corners and adds the left, top, right and bottom of the callout's bounds to it. The result is the tight rectangle of the callout at that alignment. Nothing in the constructor or the method lets anyone ask for more room than that, because the constructor accepts only the map of candidates.

That matters because these rectangles are probably what the placement code compares when it decides whether two callouts collide. With tight rectangles, a callout ending at x = 120 and another starting at x = 120 share no area, yet they are drawn edge to edge. A caller could grow each rectangle itself, but it would have to unpack the four sides and build a new CalloutScreenBounds after every call, and each place doing so would have to agree on the amount. The sides are already being summed here, so this is the natural place for it.

I make the margin a property of the provider rather than an extra argument to boundsFor. Spacing is a layout policy that should be the same for every candidate being compared; if it varied from call to call, rectangles grown by different amounts would be weighed against each other. Putting it in the constructor also leaves the boundsFor signature alone. The existing one-argument constructor stays and passes a margin of 0f to a second constructor, so current construction code still compiles and still gets tight rectangles.

The arithmetic is small but the signs matter. Left and top move outwards by subtracting the margin, right and bottom by adding it. Take the example already in the comment: a point projected to (100, 200) with bounds of left -20, top -50, right 20 and bottom 0. The present lines give (80, 150, 120, 200), and a margin of 0 gives the same. With a margin of 8 the new lines give (72, 142, 128, 208): 16 wider and 16 taller, with the same centre. The margin is in the units of the projected position, since it is combined directly with those values, and it does not scale with the camera.

One consequence deserves to be written down where the margin is documented. If both rectangles in a comparison come from a provider with margin 8, rectangles that do not overlap mean at least 16 between the callouts themselves, not 8. Against something measured without a margin the gap is 8. A grown rectangle also reaches the edge of the screen sooner, so a check against the viewport would turn a candidate down slightly earlier. That seems right for clear space, but anyone who draws from the returned rectangle should use a provider without a margin.

Bad values need an answer at construction. A negative margin would shrink the rectangles and, if large enough, put left beyond right; NaN would make every side NaN, so comparisons on it would be false; an infinite margin would make everything collide. I test with a negated >= so that NaN fails along with negative numbers, and check for infinity separately. The null results are untouched: the margin only enters once the bounds are found and the projection has succeeded.

Tests should pin the worked example with no margin, with an explicit 0 and with 8, checking each side separately so that a swapped sign shows up. They should also cover a second alignment, to show that the margin is not tied to one of them, and the rejection of -1, NaN and positive infinity. A failed projection with a non-zero margin should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a callout's per-alignment bounds into screen rectangles by adding the projected screen
  * position of a point. It looks the callout up in the map given at construction and projects the
- * point with the camera state passed on each call.
+ * point with the camera state passed on each call. The rectangles can be grown by a fixed margin
+ * so that callouts placed by them keep some clear space around them.
  */
 package com.google.android.libraries.navigation.internal.placement;
 
@@ -22,15 +23,33 @@
      * overwrites. Only the first two entries are read.
      */
     private final float[] corners;
+    /** Clear space added on every side of a returned rectangle, in units of the projected position. */
+    private final float margin;
 
+    /** Creates a provider whose rectangles fit the callouts exactly, without a margin. */
     public CandidateBoundsProvider(ImmutableMap calloutCandidatesByUseCase) {
+        this(calloutCandidatesByUseCase, 0f);
+    }
+
+    /**
+     * Creates a provider whose rectangles are grown by the margin on all four sides. Two grown
+     * rectangles that do not overlap leave at least twice the margin between their callouts.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public CandidateBoundsProvider(ImmutableMap calloutCandidatesByUseCase, float margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
         this.corners = new float[8];
         this.candidatesByUseCase = calloutCandidatesByUseCase;
     }
 
     /**
-     * Returns the callout's bounds for the alignment, offset by the projected position, or null if
-     * they are unknown or the position cannot be projected.
+     * Returns the callout's bounds for the alignment, offset by the projected position and grown by
+     * the margin, or null if they are unknown or the position cannot be projected.
      */
     public final CalloutBounds boundsFor(CameraState vp, CalloutId calloutId, IntPoint p, Alignment alignment) {
         // The map is looked up by CalloutId. An unknown id, a missing bounds entry for the
@@ -41,14 +60,15 @@
                 if (bounds != null) {
                     if (CameraProjection.projectPoint(vp, p, this.corners)) {
                         // Example: a point projected to (100, 200) with bounds left -20, top -50,
-                        // right 20 and bottom 0 gives the rectangle (80, 150, 120, 200).
+                        // right 20 and bottom 0 gives the rectangle (80, 150, 120, 200). With a
+                        // margin of 8 it becomes (72, 142, 128, 208).
                         float lX = this.corners[0];
                         float lY = this.corners[1];
                         return new CalloutScreenBounds(
-                                lX + bounds.getLeft(),
-                                lY + bounds.getTop(), //
-                                lX + bounds.getRight(),
-                                lY + bounds.getBottom());
+                                lX + bounds.getLeft() - this.margin,
+                                lY + bounds.getTop() - this.margin, //
+                                lX + bounds.getRight() + this.margin,
+                                lY + bounds.getBottom() + this.margin);
                     }
                     return null;
                 }
